The address import always opens one fixed ODBC data source, so anyone whose address database is registered under another name, or who wants to try a second database, cannot import it. Let the system property import.odbc.dsn choose the data source, keeping today's name when it is unset or blank.

The connection is opened with a URL that is one string literal: the `jdbc:odbc:` prefix followed by a fixed data source name. Nothing around that call lets an installation influence the name. A machine where the address database is registered differently has to rename its ODBC entry, and switching between two databases means re-pointing that entry each time. The name is a property of the local machine, so it should be possible to set it there.

I want a system property rather than a new constructor argument or a value in the import settings. The wizard dialog and the import test both construct the importer with just the settings and the wizard, and both should keep compiling and behaving as they do. A field on the settings would probably need wizard screens as well, which is more than this need justifies. The present name becomes the default constant, and the property key becomes a public constant so that a test can refer to it without repeating the text.

With the property unset, `System.getProperty` returns the default and the URL is the same as today. With the property set to `AdressenTest`, the present line still opens the fixed source, while the new lines open `jdbc:odbc:AdressenTest`. A value of two blanks is ignored at present; under the new lines it trims to an empty string and falls back to the default, so a start script with an empty setting does not produce a URL without a name. Surrounding blanks around a real name are trimmed too.

The user and password arguments stay as they are, because only the choice of source is missing. A name that is not registered should fail in `getConnection`, just as a missing default entry presumably does now; I do not want a silent fallback there, since it would import from the wrong database. A test should pin down the unset, blank and named cases, and clear the property afterwards because it is shared across the whole JVM.

@@ -29,6 +29,15 @@
 public class OdbcAddressImporter extends AbstractImporter
 {
 
+	/**
+	 * Name of the system property that selects the ODBC data source to import from.
+	 * If it is not set or blank, the default data source is used.
+	 */
+	public static final String DSN_PROPERTY = "import.odbc.dsn";
+
+	/** ODBC data source that is used if no other one is selected. */
+	private static final String DEFAULT_DSN = "inxmailDSN";
+
 	private List importedRows = new ArrayList();
 
 	private Vector uniqueValueLists;
@@ -84,7 +93,14 @@
             return;
 		}
 
-	    Connection con = DriverManager.getConnection("jdbc:odbc:inxmailDSN", "","");
+		// the data source may be registered under a different name on this machine
+		String dataSourceName = System.getProperty(DSN_PROPERTY, DEFAULT_DSN).trim();
+		if(dataSourceName.length() == 0)
+		{
+			dataSourceName = DEFAULT_DSN;
+		}
+
+	    Connection con = DriverManager.getConnection("jdbc:odbc:" + dataSourceName, "","");
 		try
 		{
 		con.getMetaData();
